The key handling for a voiceover row repeats itself. Left and Right carry the same sequence of changing the selected group, focusing its header and reporting the key as consumed, differing only in direction and limit. The null-safe focus lookup is also spelled out separately in every arrow branch. Anyone adjusting how focus moves has to keep several copies in step, and a missed one would make the arrows behave differently. Each of these rules should be stated once, with navigation, limits, key consumption and tolerance of missing focus requesters staying exactly as they are today.

The handler decides per key what to focus and whether the key is consumed. Up goes to the previous voice, or to the selected group header from voice 0. Down goes to the next voice while `voiceIndex + 1 < totalVoices`. Left and Right change `selectedGroupIndex` and focus the matching header. None of that is wrong in outcome; the trouble is how often the same few steps are written out.

The clearest duplication is between Left and Right. Both test a limit, write the index, look up the header through `getOrNull`, request focus and return true, with an else branch returning false. Only the sign and the test differ. The header lookup appears a third time in Up, and the voice lookup appears in both Up and Down. The comment explaining why `getOrNull` is used sits only in Up, although the rule applies to all four arrows, and the comment about writing the index before requesting focus sits only in Right, although Left depends on the same order.

I want three small private functions: `focusVoice` for a voice row, `focusSelectedGroup` for the header at the current index, and `stepGroup` for changing the group. The first two own the tolerant lookup, so the comment about short lists moves there and covers every caller. `stepGroup` owns the order of writing the index and then focusing, so that comment belongs inside it. The arrow branches then say only where to go and under which condition.

The tempting form for the group step is one function that takes a target index and rejects anything outside `0 until totalGroups`. I decide against it because it is not quite the same rule. Left checks only that the index is above 0, and Right checks only that the next index is below `totalGroups`. Suppose the shared index is 5 while `totalGroups` is 3, perhaps because the groups have shrunk. Left today writes 4 and returns true; a two-sided check would refuse 4 and return false, leaving Left unable to step back. Whether that state ever occurs I would have to check, but a cleanup should not decide it. So each branch passes its own existing condition as `allowed`, and `stepGroup` returns that value as the consumed flag.

Take Left with index 1 and 3 groups. At present `1 > 0` holds, the index becomes 0, header 0 is asked for focus and the result is true. With `stepGroup(-1, allowed = selectedGroupIndex.intValue > 0)`, `allowed` is true, adding -1 gives 0, `focusSelectedGroup` reads the fresh 0, and true comes back. With index 0, `allowed` is false, nothing is written or focused, and the result is false, just as the current else branch gives.

Right at the far end works the same way. With 3 groups and index 2, `2 + 1 < 3` is false both before and after, so the index stays 2 and the key is not consumed. The existing comment with those numbers therefore stays accurate and can remain beside the condition it describes. With index 0 the step writes 1 and focuses header 1, as now.

For the vertical keys I keep the conditions and only swap the lookups. From voice 0, Up calls `focusSelectedGroup`; from voice 2 it calls `focusVoice(1)`. Down keeps its test against `totalVoices` instead of leaning on `getOrNull` alone, because a requester list longer than the total would otherwise let focus go past the last voice. Both branches still return true whether or not a requester was found.

The focus helpers have block bodies and return nothing. Nobody uses the outcome of `requestFocus` in these branches, and letting it influence consumption would be a change in behaviour. Confirm and Back share little more than the closing call, so wrapping that would only add indirection, and I leave them alone. The menu item content constructs `VoiceKeyHandler` directly, and since only branch bodies and private functions are touched, that construction keeps working as it is.

A test should pin the group steps most firmly: Left at 0 and Right at the last group return false with the index unchanged, while a step in the middle returns true with the index moved by one. It should also cover an empty group requester list, where a permitted step still writes the index and returns true without throwing. An index beyond the group count, such as 5 of 3, is worth a case for Left too, since that is where an overly tidy range check would slip in unnoticed.

@@ -23,41 +23,24 @@
     override fun invoke(key: Key): Boolean {
         return when (key) {
             Key.DirectionUp -> {
-                // Missing requesters are skipped through `getOrNull`, so a short list does nothing
-                // instead of throwing.
-                if (voiceIndex == 0) groupFocusRequesters.getOrNull(selectedGroupIndex.intValue)?.requestFocus()
-                else voiceFocusRequesters.getOrNull(voiceIndex - 1)?.requestFocus()
+                if (voiceIndex == 0) focusSelectedGroup() else focusVoice(voiceIndex - 1)
                 true
             }
             Key.DirectionDown -> {
                 // On the last voice, Down is still consumed, which keeps focus from leaving the
                 // list.
-                if (voiceIndex + 1 < totalVoices) voiceFocusRequesters.getOrNull(voiceIndex + 1)?.requestFocus()
+                if (voiceIndex + 1 < totalVoices) focusVoice(voiceIndex + 1)
                 true
             }
             Key.DirectionLeft -> {
                 // At the first group, Left returns false so the event can propagate to outer
                 // handlers.
-                if (selectedGroupIndex.intValue > 0) {
-                    selectedGroupIndex.intValue -= 1
-                    groupFocusRequesters.getOrNull(selectedGroupIndex.intValue)?.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                stepGroup(-1, allowed = selectedGroupIndex.intValue > 0)
             }
             Key.DirectionRight -> {
                 // With 3 groups and index 2, `2 + 1 < 3` is false, so Right is not consumed and
                 // the index stays 2.
-                if (selectedGroupIndex.intValue + 1 < totalGroups) {
-                    // The index is written before focus is requested, so the header that gets
-                    // focus matches the new value.
-                    selectedGroupIndex.intValue += 1
-                    groupFocusRequesters.getOrNull(selectedGroupIndex.intValue)?.requestFocus()
-                    true
-                } else {
-                    false
-                }
+                stepGroup(1, allowed = selectedGroupIndex.intValue + 1 < totalGroups)
             }
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                 option.onSelect()
@@ -71,4 +54,25 @@
             else -> false
         }
     }
+
+    // Missing requesters are skipped through `getOrNull` in both focus helpers, so a short list
+    // does nothing instead of throwing.
+    private fun focusVoice(index: Int) {
+        voiceFocusRequesters.getOrNull(index)?.requestFocus()
+    }
+
+    private fun focusSelectedGroup() {
+        groupFocusRequesters.getOrNull(selectedGroupIndex.intValue)?.requestFocus()
+    }
+
+    // Changes the group only when `allowed`, and returns whether the key is consumed.
+    private fun stepGroup(step: Int, allowed: Boolean): Boolean {
+        if (allowed) {
+            // The index is written before focus is requested, so the header that gets focus
+            // matches the new value.
+            selectedGroupIndex.intValue += step
+            focusSelectedGroup()
+        }
+        return allowed
+    }
 }
